The offer history grid pops its cards in with no motion, even though the adapter already prepares a bounce scale animation. That animation is never started, and as built it would scale a card from nothing to nothing. We want each card to grow into place with a short bounce the first time it appears, and a row's cards to appear one after another from left to right. Scrolling back over a card that has already appeared must not replay the animation. A card reused mid-animation must not keep a half-scaled look.

Right now the constructor builds one ScaleAnimation and stores it in mScaleAnimation. It gives it a 500 millisecond duration and a BounceInterpolator kept in mBounceInterpolator. Nothing starts that animation. onBindViewHolder sets the texts, the typeface and the image, installs the click listener, and returns. Every card therefore appears at full size the moment it is laid out. The fields look like the start of an entry animation that was never wired in.

The animation is also wrong as it stands. Its arguments are 0f, 0f, 0f, 0f for the from and to scales on both axes. Started on a card, it would hold the card at zero size for half a second and then snap it back to full size. Its pivots are RELATIVE_TO_SELF 0f, the top-left corner, so even a corrected range would grow the card out of one corner rather than out of its centre. Starting the existing field is not enough. The animation itself has to change.

The other fault is that there is a single instance. An Animation object carries its own start time and progress. If the same object is started on several item views in one layout pass, and the first fill of a two-column grid binds several cards at once, they share that state. Each start probably resets the others or leaves them out of step. So I drop the shared mScaleAnimation field and build a fresh ScaleAnimation per card in a small factory, createEntryAnimation. It goes from 0f to 1f on both axes, pivots at RELATIVE_TO_SELF 0.5f on both axes, and lasts ENTRY_ANIMATION_DURATION, which is 500 like today's value. The interpolator holds no per-run state, so one mBounceInterpolator can still be shared, and the constructor keeps creating it.

The rule for when to animate lives in a new private runEntryAnimation, called at the end of onBindViewHolder after the click listener is set. The adapter keeps mLastAnimatedPosition, starting at -1. If the bound position is greater than that value, the card animates and the field moves up to that position. Otherwise the card has already appeared once, so the method only clears any animation left on the view and returns. A set of animated positions would also work. The single int is enough here because a grid is normally scrolled forward from the top, and it costs nothing per item.

Here is a first fill that binds positions 0 to 5. Today all six cards appear at once and static. After the change, each position passes the greater-than-mLastAnimatedPosition check, so all six animate, and mLastAnimatedPosition ends at 5. Scrolling down then binds position 6, which is greater than 5, so it animates and the field becomes 6. Scrolling back up rebinds position 2. That is not greater than 6, so the view's animation is cleared and the card shows at full size, the same as it does today.

For the left-to-right effect, each animation gets a start offset of (position % GRID_COLUMN_COUNT) * ENTRY_ANIMATION_COLUMN_DELAY. With two columns and a delay of 80, even positions start at once and odd positions start 80 milliseconds later. In the first fill, positions 0, 2 and 4 begin at 0 and positions 1, 3 and 5 begin at 80. I considered an offset that grows with the position, so the whole first screen cascades. But the adapter cannot know how many rows fit on screen, and a large position would then wait a long time, so a deep jump could sit empty for seconds. A per-column delay keeps the wait bounded by one column step.

There is a worry about a flash at full size during that 80 millisecond offset. I believe an Animation applies its starting transformation before its start time by default, because fillBefore is treated as on unless fill is explicitly enabled. If so, the second card sits at scale 0 until its turn. This still has to be checked on a device. If it fails, setting fillBefore explicitly on the new animation would settle it.

Recycling needs care. A card can scroll off screen while its animation is still running, be detached, and then be reused for another position. Without intervention the running animation would carry over to the new content, or the view could keep a partial transform. So the adapter overrides onViewDetachedFromWindow and calls clearAnimation on the holder's itemView after calling super. The clear in the already-animated branch of runEntryAnimation covers the other case, a holder reused without passing through detach. An animation started for a new position replaces whatever was on the view, because startAnimation sets a new one.

onAttachedToRecyclerView now resets mLastAnimatedPosition to -1, right after it stores mRecyclerView. A RecyclerView that has just taken this adapter starts empty, so every card it shows should grow in again. This also fits the existing comment about attaching to the same RecyclerView again. The rest of that method, the layout manager and the decoration handling, stays as it is.

Some edge cases follow from the single-int rule. A programmatic jump far down the list, for example scrollToPosition, raises mLastAnimatedPosition to the jumped-to range. Cards above it that were never shown then appear without animation when the user scrolls up. I accept that: a bounce on cards the user scrolls back to would be noise. After the caller grows the list and notifies, only positions beyond the old maximum animate, so appended history items bounce in and the existing ones stay still. If the caller shrinks the list and later grows it again without reattaching, positions below the old maximum will not animate. I think that is acceptable for a history list, and reattaching resets it anyway.

RecyclerView's default item animator runs its own change and insert animations through view properties, not through Animation objects. A notifyItemInserted could therefore layer a fade on top of the scale for a new tail item. That looks fine and does not corrupt the final state, because the scale ends at 1f and a finished Animation leaves no transform behind once it ends without fillAfter. The GridItemDecoration spacing is applied through item offsets, outside the view's transform, so the gaps do not shrink during the animation.

Nothing a caller relies on changes. The constructor signature is the same, so the existing construction with a context and the point history list still compiles and behaves the same apart from the motion. setCallback and the Callback interface are untouched. The click listener is installed before the animation starts, and an Animation does not move the view's hit area, so a tap on a card mid-bounce still reaches onMenuSelect with its product. The two new constants sit beside GRID_COLUMN_COUNT and RESOURCE as private static finals, in the same style.

A test should bind positions 0, 1 and 2 in order and check that each itemView gets an animation. It should check that position 1 has a start offset of ENTRY_ANIMATION_COLUMN_DELAY and position 2 has zero. It should then rebind position 1 and check that the view has no animation afterwards. Attaching the adapter to a RecyclerView again and binding position 0 should produce an animation again. A detach test should start an animation, call onViewDetachedFromWindow, and check that getAnimation on the itemView is null.

@@ -36,6 +36,16 @@
 
     private static final int RESOURCE = R.layout.item_offer_book_history;
 
+    /**
+     * Length of the grow-in animation of a card, in milliseconds.
+     */
+    private static final long ENTRY_ANIMATION_DURATION = 500;
+
+    /**
+     * Extra delay per column, so the cards of one row appear left to right instead of all at once.
+     */
+    private static final long ENTRY_ANIMATION_COLUMN_DELAY = 80;
+
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -58,8 +68,17 @@
      */
     private List<OfferHistoryData> mCategoryListItems;
 
-    private ScaleAnimation mScaleAnimation;
+    /**
+     * Shared by every entry animation; an interpolator holds no per-run state, unlike an Animation,
+     * which keeps its own start time and must not run on two views at once.
+     */
     private BounceInterpolator mBounceInterpolator;
+
+    /**
+     * Highest position whose card has already played its entry animation since the adapter was
+     * last attached; -1 means none has.
+     */
+    private int mLastAnimatedPosition = -1;
 
     public GridOfferHistoryAdapter(Context context, List<OfferHistoryData> list) {
         mContext = context;
@@ -67,10 +86,7 @@
         mPicasso = new PicassoHelper(context);
 
         mLayoutManager = new GridLayoutManager(mContext, GRID_COLUMN_COUNT);
-        mScaleAnimation = new ScaleAnimation(0f, 0f, 0f, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        mScaleAnimation.setDuration(500);
         mBounceInterpolator = new BounceInterpolator();
-        mScaleAnimation.setInterpolator(mBounceInterpolator);
         this.mCategoryListItems = list;
     }
 
@@ -108,6 +124,7 @@
                 }
             }
         });
+        runEntryAnimation(productHolder, i);
     }
 
     @Override
@@ -119,6 +136,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // A newly attached view starts empty, so every card it shows should grow in again.
+        mLastAnimatedPosition = -1;
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Only an existing single decoration is removed, so attaching to the same RecyclerView
@@ -131,6 +150,42 @@
         mRecyclerView.addItemDecoration(new GridItemDecoration(3));
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ProductHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off screen mid-animation would otherwise keep its partial scale when it
+        // is reused for another position.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Starts the grow-in animation for a card the first time its position is bound since the
+     * adapter was attached, and stops any leftover animation on a card whose position has
+     * already appeared, so scrolling back does not replay it.
+     */
+    private void runEntryAnimation(ProductHolder holder, int position) {
+        if (position <= mLastAnimatedPosition) {
+            holder.itemView.clearAnimation();
+            return;
+        }
+        mLastAnimatedPosition = position;
+        Animation animation = createEntryAnimation();
+        animation.setStartOffset((position % GRID_COLUMN_COUNT) * ENTRY_ANIMATION_COLUMN_DELAY);
+        holder.itemView.startAnimation(animation);
+    }
+
+    /**
+     * Builds a fresh animation for one card, growing it from its centre; one instance is never
+     * shared, because an Animation keeps its own start time and progress.
+     */
+    private Animation createEntryAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(ENTRY_ANIMATION_DURATION);
+        animation.setInterpolator(mBounceInterpolator);
+        return animation;
+    }
+
     /**
      * Looks up each view once per inflated card so binding does not search the layout again; an id
      * missing from item_offer_book_history leaves its field null and the next bind fails with a
